When projection starts and the screen stays black, the logs cannot say why. The decoder's input side discards every frame that arrives before the first SPS frame without a word, and the output side silently skips the decoder's output-format change. Both events should show up in the log, including how many frames were thrown away, so a stalled start can be told apart from a stream that never sends an SPS.

The input thread has a gate before anything reaches the codec. Until `firstChunkQueued` is set, any frame for which `ByteTool.isH264SpsFrame` is false has its buffer returned unless it is cached, and is dropped with `continue`. No log line is written. A source that starts mid-GOP, or one that never sends parameter sets, looks the same in the log as a healthy session. Meanwhile `mPendingInputBuffers` is drained and nothing is ever rendered. The output thread has the same kind of blind spot. It treats every negative index from `dequeueOutputBuffer`, including `INFO_OUTPUT_FORMAT_CHANGED`, as "nothing to do". The one moment when the decoder reports the size and colour format it will actually render is lost.

Logging every dropped frame would flood the "decode" tag at frame rate, so I don't want that. Instead I keep a local count in `run()`, next to `firstChunkQueued`. On the first drop I write one line saying the thread is waiting for an SPS. When an SPS frame passes the gate with a non-zero count, I write one summary line with the count and reset it to zero. A stream that starts with an SPS therefore logs nothing new. Take a stream that opens with five non-SPS frames and then an SPS. Today it produces no output. Afterwards it gives one "waiting" line at the first drop and then "first SPS frame arrived after dropping 5 frames". The count is reset rather than left in place. If the SPS frame itself is abandoned after the dequeue retries, `firstChunkQueued` stays false and the gate keeps dropping. The next episode is then reported on its own terms instead of being added to the old total.

On the output side I check for `INFO_OUTPUT_FORMAT_CHANGED` before the existing negative-index `continue` and log `mCodec.getOutputFormat()`. The call is wrapped in a try/catch that logs the error, the same way the thread already guards `dequeueOutputBuffer` and `releaseOutputBuffer`. The codec can be stopped and released by `updateCodec` while this thread is still running after its 20 ms join window has passed. A failure then just logs a null format instead of killing the thread. The existing `continue` stays in place, so a format change still renders nothing and acknowledges nothing. I extend that comment to say the change is logged first.

Behaviour callers can observe does not change. No frame is kept that was dropped before, no acknowledgement is added or lost, and the order of `ackFrame` calls and codec calls is untouched. Everything new is a log call or a local counter. I stick to the existing tags: "decode" for the gate, because the file already logs SPS/PPS classification there, and `TAG` for the output thread's messages.

A test should feed a fake codec five non-SPS frames followed by an SPS frame. It should check that exactly two gate log lines appear and that the summary reports five. A stream that begins with an SPS should produce neither. For output, a fake codec that returns `INFO_OUTPUT_FORMAT_CHANGED` once should produce one format line, with no `onFrameRendered` callback for that iteration.

@@ -547,6 +547,8 @@
 		public void run() {
 			// set once the first chunk has been queued to the codec
 			boolean firstChunkQueued = false;
+			// frames discarded while waiting for the first SPS frame, reported once one arrives
+			int droppedBeforeSps = 0;
 			VideoFrame frame = null;
 			DataOutputStream dataoutputstream = null;
 			// Each codec session recreates the dump file, so only the latest session's input
@@ -592,6 +594,12 @@
 
 					// Drop all frames before the first SPS frame
 					if (!firstChunkQueued && !ByteTool.isH264SpsFrame(frame)) {
+						// Log only the first drop of each waiting period; the total is reported
+						// when the SPS frame arrives.
+						droppedBeforeSps++;
+						if (droppedBeforeSps == 1) {
+							Log.d("decode", "waiting for SPS frame, dropping frames until it arrives");
+						}
 						// Cached frames keep their buffer; all others give it back to BufferPool.
 						// The same rule applies after sending, below.
 						if (!frame.isCache()) {
@@ -600,6 +608,10 @@
 						frame.data = null;
 						frame = null;
 						continue;
+					}
+					if (!firstChunkQueued && droppedBeforeSps > 0) {
+						Log.d("decode", "first SPS frame arrived after dropping " + droppedBeforeSps + " frames");
+						droppedBeforeSps = 0;
 					}
 
 					// Writes the whole backing array of each frame that passes the SPS gate.
@@ -815,6 +827,16 @@
 				} else {
 					SystemClock.sleep(sleepTime);
 				}
+				// A format change is logged with the decoder's new output format first.
+				if (bufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+					MediaFormat outputFormat = null;
+					try {
+						outputFormat = mCodec.getOutputFormat();
+					} catch (Exception e) {
+						Log.e(TAG, "DecodeOutputThread getOutputFormat error=" + e.toString());
+					}
+					Log.i(TAG, "DecodeOutputThread output format changed: " + outputFormat);
+				}
 				// Any negative index, such as a timeout or a format or buffer change, renders
 				// nothing and acknowledges nothing.
 				if (bufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED || bufferIndex < 0) {
